The prediction summary screen gives no sign of what is happening while its data loads or when loading fails. The runs and result texts keep whatever the layout starts with, an empty ball strip sits on screen, and a missing runs value is silent. Tapping the answers icon early opens the answers screen with that starting text passed in as the runs. The screen should show a neutral placeholder while loading and a clear "Unavailable" when a request fails. The ball strip should appear only when it has content. The answers icon should look inactive and explain itself until the runs are known.

Today initializedwidget looks up the views and starts two requests, calltotalrunsapi and callpredictionresultapi, without touching any view first. Until a response arrives, tv_totalruns and tv_result show whatever text the layout gives them, and rec_ball is an empty RecyclerView with no adapter or layout manager. On a slow network the user sees that starting text as if it were data.

The failure paths are uneven. In the result callback a null body raises a toast with the HTTP status message and returns, and onFailure raises a toast with the throwable's message. Neither changes tv_result, so the starting text stays after the toast is gone. The runs callback is quieter still. A null body changes nothing and shows nothing, and onFailure only toasts, logs and cancels the call. After a failure the screen looks much the same as it does during loading.

The answers icon has its own problem. Its click handler forwards tv_totalruns.getText() as the "runs" extra. The existing comment already admits that an early tap sends the view's starting text. After a failed runs request every tap sends it. Preview_Activity then shows a number that never came from the server.

I want a few fixed display states. While loading, both text views read "--" and the ball strip is GONE. On success they show the real values as they do now. When the result request fails or returns no body, tv_result reads "Unavailable". The runs request does the same for tv_totalruns on a null body and on failure. The two strings become private constants next to the fields. The file already writes its texts as literals, such as the "Bearer " prefix and the extra keys, and I am keeping the change within this file, so I am not adding string resources. The existing toasts stay as they are. They still describe the error, while the view text now records that the value is missing.

For the answers icon I considered disabling the view with setEnabled(false). That gives no feedback at all, and an icon that silently ignores taps looks broken. Instead I keep a boolean runsLoaded. A small helper sets that flag and the icon's alpha to 1 or 0.4, so the icon looks inactive until runs arrive. The click handler checks the flag first. If the runs are not loaded, it shows a short "Total runs are not available yet" toast and returns. Otherwise it starts Preview_Activity with exactly the same extras as today. Only the runs success branch sets the flag to true. A null body or a failure leaves the icon dimmed. That is deliberate, because opening the answers with a made-up runs value is the thing I am trying to stop.

This changes behaviour a caller can notice. Today an early tap, or any tap after a runs failure, opens Preview_Activity. Afterwards it shows a toast instead. The PredictionsTest that follows navigation into InProgressViewActivity still needs checking. If it taps the answers icon before the runs response is served, it will now stay on this screen. Successful flows are unchanged, because the extras keys "runs" and "PredictionId" and their values stay the same once the runs text holds the server value.

For the ball strip, the success branch still builds BallListAdapter with null, -1 and the total question count, still sets the adapter, and still attaches the horizontal LinearLayoutManager in that order. Only after that does it set rec_ball to VISIBLE. On a null body or a failure the strip stays GONE, so no empty band is left on screen. I am updating the comment on the ordering to say the strip is shown only once both are set.

Some comments become false and need fixing. The comment above the result null check says the result views are left as they were, which is no longer true. The comment above gettotalruns says a null body leaves tv_totalruns untouched. The comment in the runs onFailure says the toast and log line are the only visible effects, and it now has to mention the unavailable text too. The comment in the click handler about sending the starting text gets replaced by one that explains the guard.

Take two examples. If runs returns 42 and the result body has 3 attempted of 10 total, the screen reads "--" and "--" at first, with a dimmed icon and no strip. It then shows "42" and "3/10", the strip appears, the icon becomes fully opaque, and a tap opens Preview_Activity with runs "42". The old code gives the same end state but shows the layout's own text before it. Now suppose the runs request fails with a timeout and the result returns a 500 response with a null body. Today both views keep their starting text and a tap on the icon sends that text on. With the new code tv_totalruns and tv_result both read "Unavailable", the toasts appear as before, the strip stays hidden, and a tap on the icon only shows the "not available yet" toast.

A test should pin down several things. Before any response, both texts equal "--", rec_ball is GONE, and the icon's alpha is 0.4. A null body for either request produces "Unavailable" in the matching view. A tap before runs arrive starts no activity. After a successful runs response, a tap starts Preview_Activity with the runs text and the prediction id unchanged. The order of the two responses should not matter, because each callback still touches only its own views. The icon state depends only on the runs callback.

@@ -42,6 +42,14 @@
      * unchanged to the result request and to Preview_Activity.
      */
     String predictionId;
+    /**
+     * False until the runs request returns a value. While false the answers icon is dimmed and a
+     * tap explains that the runs are still missing instead of opening Preview_Activity.
+     */
+    boolean runsLoaded;
+
+    private static final String PLACEHOLDER = "--";
+    private static final String UNAVAILABLE = "Unavailable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,13 @@
         iv_close = findViewById(R.id.iv_close);
         iv_back = findViewById(R.id.iv_back);
 
+        // Until each request answers, its views show a neutral placeholder instead of the
+        // layout's starting text, and the empty ball strip stays hidden.
+        tv_totalruns.setText(PLACEHOLDER);
+        tv_result.setText(PLACEHOLDER);
+        rec_ball.setVisibility(View.GONE);
+        setAnswersAvailable(false);
+
         // The two requests are enqueued back to back and may complete in either order. Each
         // callback touches only its own views.
         calltotalrunsapi();
@@ -70,8 +85,12 @@
         iv_viewanswers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever tv_totalruns shows at tap time, so if the runs request has not
-                // returned yet this is still the view's starting text.
+                // Preview_Activity needs the real runs, so until they have arrived a tap only
+                // explains why nothing opens.
+                if (!runsLoaded) {
+                    Toast.makeText(InProgressViewActivity.this, "Total runs are not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(InProgressViewActivity.this, Preview_Activity.class).putExtra("runs",tv_totalruns.getText().toString()).putExtra("PredictionId",predictionId));
             }
         });
@@ -104,9 +123,10 @@
             public void onResponse(Call<TotalQuestionMarkedResponse> call, Response<TotalQuestionMarkedResponse> response) {
                 TotalQuestionMarkedResponse data = response.body();
                 // A null body covers error statuses and empty bodies. The HTTP status message is
-                // shown and the result views are left as they were.
+                // shown, tv_result reads the unavailable text and the ball strip stays hidden.
                 if (data == null) {
                     Toast.makeText(InProgressViewActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    tv_result.setText(UNAVAILABLE);
                     return;
                 }
                 // Shows attempted over total, so 3 attempted of 10 questions reads "3/10".
@@ -118,14 +138,16 @@
                 ballListResultAdapter = new BallListAdapter(InProgressViewActivity.this, null, -1,data.getTotalQuestions());
                 rec_ball.setAdapter(ballListResultAdapter);
                 // The layout manager is attached after the adapter, and the strip can lay out
-                // items only once both are set.
+                // items only once both are set, so it is shown only then.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(InProgressViewActivity.this,RecyclerView.HORIZONTAL,false);
                 rec_ball.setLayoutManager(layoutManager);
+                rec_ball.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<TotalQuestionMarkedResponse> call, Throwable t) {
                 Toast.makeText(InProgressViewActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                tv_result.setText(UNAVAILABLE);
 
             }
         });
@@ -136,14 +158,17 @@
         String token = PrefUtils.getPref(this,"token");
         String userid = PrefUtils.getPref(this,"userid");
 
-        // Fetches the user's total runs. A null body leaves tv_totalruns untouched and shows no
-        // message.
+        // Fetches the user's total runs. A value fills tv_totalruns and brightens the answers
+        // icon; a null body shows the unavailable text and no message.
         apiInterface.gettotalruns("Bearer " + token,userid).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 Integer data = response.body();
                 if (data != null) {
                     tv_totalruns.setText("" + data);
+                    setAnswersAvailable(true);
+                } else {
+                    tv_totalruns.setText(UNAVAILABLE);
                 }
             }
 
@@ -151,11 +176,21 @@
             public void onFailure(Call<Integer> call, Throwable t) {
                 Toast.makeText(InProgressViewActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("onFailure: ", String.valueOf(t.getLocalizedMessage()));
-                // Cancels the already failed call. The toast and the log line above are the only
-                // visible effects.
+                tv_totalruns.setText(UNAVAILABLE);
+                // Cancels the already failed call. The toast, the log line and the unavailable
+                // text above are the only visible effects.
                 call.cancel();
             }
         });
     }
 
+    /**
+     * Dims the answers icon while the runs are missing and restores it once they arrive, so the
+     * icon shows whether a tap will open the answers.
+     */
+    private void setAnswersAvailable(boolean available) {
+        runsLoaded = available;
+        iv_viewanswers.setAlpha(available ? 1f : 0.4f);
+    }
+
 }
